The session-count test spells out every lifecycle step inline. Leaving with Home and coming back, leaving with Back and relaunching, and waiting for the Fix Weather button are written as raw activity calls. The check that the button is shown appears twice, once in the wait loop and once in the final assertion, so the two could drift apart. The launcher intent is also built twice. The test should read as the user's story, with each step and the visibility condition defined once, and it must check exactly what it checks today.

The test counts sessions of the main screen. After the first start it repeats pause, stop, idle, restart, resume and idle until the session count reaches 19. Each pass asserts that the count went up by one. Then it destroys the activity, builds a fresh one from a launcher intent, asserts the count is 20, and waits up to ten seconds for the Fix Weather button to become visible and attached. The body mixes two levels: user actions such as "Home and back" and "Back and relaunch", and the Robolectric controller calls that carry them out. The comments try to bridge that gap.

The clearest weakness is the visibility condition. `button.isVisible() && button.getParent() != null` is written once inside the `while` that idles and again inside the `assertTrue`. If someone tightens one copy, for example by adding an alpha check, the wait and the assertion stop agreeing. The test could then time out on a condition the assertion never checks, or pass the wait and fail the assert. The other duplicate is `new Intent(Intent.ACTION_MAIN)`, which is built both for `MainScreen.start` and for `Robolectric.buildActivity`. Both mean "started from the launcher" and should say so once.

I want small private helpers, each named after what the user does or what the test waits for. `leaveWithHomeAndReturn` holds the four lines of the loop body. `leaveWithBackAndRelaunch` holds the destroy and the rebuild of `MainScreen.activity`. `launcherIntent` gives the launcher intent to both starts. `fixWeatherShown` holds the condition. `awaitFixWeather` holds the deadline loop. The session assertions stay in the test method: the loop still asserts `sessions + 1` on every pass, and the count of 20 is still asserted right after the relaunch. A failure therefore still points at the story step where the count went wrong, not at a helper.

I could fold the polling into a general "wait until this condition holds" helper that takes a lambda. The file has only one such wait, though, and a generic waiter would need its own functional type for a body that throws. A waiter named after the button keeps the ten-second deadline and the idle-per-turn behaviour exactly as they are, and the final `assertTrue` keeps its message "Fix Weather shown". I also keep the count assertions out of `leaveWithHomeAndReturn`, so the helper stays a pure user action and could be reused later for a check that is not about counting.

The helpers other than `launcherIntent` declare `throws Exception`, like the test method itself. `MainScreen.call` and `MainScreen.idle` probably may throw checked exceptions, and narrowing that would need a look at `MainScreen`. `fixWeatherShown` returns `boolean` from `MainScreen.call`. The original already negates that result in `!MainScreen.call(...)`, so it unboxes there too. The lambda captures only the `button` parameter, which is effectively final. The static field `MainScreen.activity` is still assigned in the same place in the sequence, before `getCurrentFragment` is read.

An example shows that nothing changes. Suppose the count reads 1 after the first start. The loop starts with `sessions` at 1 and runs while it is below 19, so there are 18 passes, asserting 2, 3 and so on up to 19, under both the old and the new lines. The relaunch then must give 20. If the count already reads 19 or more when the loop is reached, no pass runs, in both versions. For the wait, a button that becomes visible but is not yet attached still keeps the loop idling until its parent is set or the deadline passes. Both the loop and the final assertion now read that condition from one place.

There is nothing else to update. No other file uses this class, it adds no test, and the `@After` cleanup is untouched. Robolectric, `Intent`, `MainActivity` and `AntennaButton` are already imported, so no import changes. What the test should keep pinning down stays the same: every Home-and-back round adds exactly one session, a Back-and-relaunch adds one more to reach 20, and in that twentieth session the Fix Weather button shows within ten seconds.

@@ -37,24 +37,47 @@
     @Test
     public void fixWeatherButtonShowsInTheTwentiethSession() throws Exception {
         WeatherServer.start();
-        MainScreen.start(new Intent(Intent.ACTION_MAIN));
+        MainScreen.start(launcherIntent());
         // The user leaves the screen (Home) and comes back, again and again.
         for (long sessions = GeneralOptions.getActivitySessionCount(); sessions < 19; sessions++) {
-            MainScreen.activity.pause().stop();
-            MainScreen.idle();
-            MainScreen.activity.restart().resume();
-            MainScreen.idle();
+            leaveWithHomeAndReturn();
             assertEquals(sessions + 1, GeneralOptions.getActivitySessionCount());
         }
         // Then leaves with Back and starts the app from the launcher.
-        MainScreen.activity.pause().stop().destroy();
-        MainScreen.activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        leaveWithBackAndRelaunch();
         assertEquals(20, GeneralOptions.getActivitySessionCount());
         MainFragment fragment = (MainFragment) MainScreen.activity.get().getCurrentFragment();
         MainScreen.ready(fragment);
         AntennaButton button = ((HudStage) fragment.getRootController().getGlHost().screen).getSyviDexButton();
+        awaitFixWeather(button);
+        assertTrue("Fix Weather shown", fixWeatherShown(button));
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN);
+    }
+
+    /** The user presses Home and comes back to the screen. */
+    private static void leaveWithHomeAndReturn() throws Exception {
+        MainScreen.activity.pause().stop();
+        MainScreen.idle();
+        MainScreen.activity.restart().resume();
+        MainScreen.idle();
+    }
+
+    /** The user leaves with Back and starts the app from the launcher. */
+    private static void leaveWithBackAndRelaunch() throws Exception {
+        MainScreen.activity.pause().stop().destroy();
+        MainScreen.activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+    }
+
+    private static boolean fixWeatherShown(AntennaButton button) throws Exception {
+        return MainScreen.call(() -> button.isVisible() && button.getParent() != null);
+    }
+
+    /** Lets the main thread run until Fix Weather shows or 10 seconds pass. */
+    private static void awaitFixWeather(AntennaButton button) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (!MainScreen.call(() -> button.isVisible() && button.getParent() != null) && System.currentTimeMillis() < end) MainScreen.idle();
-        assertTrue("Fix Weather shown", MainScreen.call(() -> button.isVisible() && button.getParent() != null));
+        while (!fixWeatherShown(button) && System.currentTimeMillis() < end) MainScreen.idle();
     }
 }
